The eight helpers from throwFailureOne to throwFailureEight all fail identically: a RuntimeException with the same message around an Exception that says Failed. Code that catches one cannot tell which helper raised it without picking through the stack trace, and the same wrapping is written out eight times. Each failure should identify the helper it came from, both at the start of its message and as a value that calling code can read and branch on. Handlers that catch RuntimeException, look for the present message text or inspect the cause must keep working.

Each throwFailure method does the same thing today. It opens a try block, throws a checked Exception with the text Failed, catches it straight away and throws a RuntimeException built from it. Only the method name differs between the eight. Nothing in the thrown object itself, apart from its stack trace, records which method was called.

Take throwFailureThree as an example. The RuntimeException is built from the cause alone, so its message is the cause's own string form, "java.lang.Exception: Failed". Calling throwFailureSeven gives exactly the same message, the same exception type and the same cause text. A handler holding one of these has to walk the stack trace and compare method names as strings, which is fragile and breaks quietly as soon as a method is renamed or names are shortened at build time.

The cause is that the wrapping adds no information. Wrapping an exception is the natural moment to say where it comes from, and here that moment is spent eight times over without using it. Putting a different literal into each of the eight copies would fix the message, but it would leave the duplication in place and would still force callers to parse text.

So I want one exception type that does the wrapping and carries its origin. I call it WrappedFailure and make it a subclass of RuntimeException, nested in the activity because only these helpers raise it. Every method then shrinks to a single throw that states its origin, and the rule that the cause is a checked Exception saying Failed lives in one constructor instead of eight method bodies.

For the origin I prefer an enum, FailureSource, to a plain int or a String. The set is closed: there are eight methods, hence eight constants from ONE to EIGHT matching the words in the method names. With an int, someone could pass 9 and I would need a range check; with a String, a typo would compile. An enum needs no check for either, and a caller can switch on it directly.

The message needs some care, because code elsewhere may already look for the present text. I put the source in front and let the cause's string form close the message, so throwFailureThree gives "THREE: java.lang.Exception: Failed" and throwFailureSeven gives "SEVEN: java.lang.Exception: Failed". A search for "java.lang.Exception: Failed" inside the message still succeeds. A comparison for strict equality with the old message does not, and that is unavoidable if the message is to name the origin at all.

The type changes in a compatible direction. A catch clause for RuntimeException or for Exception still matches, since WrappedFailure is a subclass. getCause() still returns a plain java.lang.Exception whose message is Failed. What does change is the class name printed at the head of a stack trace, and any test that compares getClass() with RuntimeException.class exactly. I accept the first as part of the improvement, and the second is an unusual way to check an exception.

I considered a private method that builds the exception and hands it back, so that each helper would throw its result. That has a drawback in the stack trace: the outer exception would be created inside the shared method, so all eight failures would have the same top frame, and tools that group crashes by top frame would probably lump them together. Creating the exception directly in each throwFailure method avoids that, because a throwable's own constructors are left out of its recorded trace. The outer trace therefore still begins at the method that was called.

The cause is a little different. It is created inside the WrappedFailure constructor, so its trace begins there, with the throwFailure method further down. Passing a fresh Exception from every method would keep the old shape, but it would repeat the Failed literal eight times again. The outer trace is the one people read first and it stays precise, so I find this a fair trade.

Two constructors are needed rather than one. The message is composed from the cause and the cause also has to go to the superclass, yet Java allows no local variable before the call to super. The package-private constructor takes only the source and delegates with a new Exception; the private one receives both, builds the message and stores the source. Keeping the second private means nobody outside the activity class can create a WrappedFailure with some other cause, and nothing inside it does, so the promise about Failed holds for every instance.

Visibility follows the helpers. The throwFailure methods are package-private, so the enum, the exception, its constructor for the source and getSource() are package-private as well. Code in the same package can catch a WrappedFailure and read its source; anything further away sees an ordinary RuntimeException with a better message. The exception is serializable through its superclass, so I give it an explicit serialVersionUID, and the enum field serializes without extra work.

The comment that explains the immediate wrapping sits inside the first method at present and speaks for all of them. It moves with the behaviour into the constructor, where it is still true: each method ends with a RuntimeException whose cause says Failed. The class comment at the top mentions the eight wrapped failures, and I extend that phrase so a reader learns there that each one names the method it comes from.

The method names and signatures stay as they are, so existing calls compile untouched. The one caller I know of, the closure behind onCreate, casts its first state slot to the activity and calls onCreateBody, and it has no dealings with the failure helpers. Whether anything else in the package calls them still has to be checked, chiefly for strict comparisons of the message or the exact class.

A test should call each of the eight methods and pin down four things: a WrappedFailure is thrown, getSource() returns the constant matching the method name, the message equals that constant followed by ": java.lang.Exception: Failed", and the cause is an Exception whose message is Failed. Checking all eight matters, because the likeliest mistake in this design is a wrong constant in one method, which the compiler cannot catch. One more assertion, that the first element of the outer stack trace names the called method, would protect the choice to create the exception in place.

@@ -4,7 +4,8 @@
  * onCreate call builds a JoinPoint for this instance and Bundle, packs all three into a
  * Wirlou20ActivityOnCreateClosure and passes it to the aspect. When run, the closure calls
  * onCreateBody, which calls the superclass and sets the layout. Independent helpers for greetings,
- * eight wrapped failures, empty loops and a Date getter sit alongside.
+ * eight wrapped failures that each name the method they come from, empty loops and a Date getter
+ * sit alongside.
  */
 package com.pritalor.dt.ui.demo14;
 
@@ -72,69 +73,35 @@
     }
 
     void throwFailureOne() {
-        try {
-            // Wrapped at once, so each throwFailure method always ends with a RuntimeException
-            // whose cause says Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureSource.ONE);
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureSource.TWO);
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureSource.THREE);
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureSource.FOUR);
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureSource.FIVE);
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureSource.SIX);
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureSource.SEVEN);
     }
 
     void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure(FailureSource.EIGHT);
     }
 
     void idleLoopOne() {
@@ -153,4 +120,45 @@
     Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Names the throwFailure method that raised a WrappedFailure, one constant per method.
+     */
+    enum FailureSource {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX,
+        SEVEN,
+        EIGHT
+    }
+
+    /**
+     * Raised by the throwFailure methods. The cause is always a checked Exception that says Failed;
+     * the source tells which method raised it.
+     */
+    static final class WrappedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureSource source;
+
+        WrappedFailure(FailureSource source) {
+            // Wrapped at once, so each throwFailure method always ends with a RuntimeException
+            // whose cause says Failed.
+            this(source, new Exception("Failed"));
+        }
+
+        private WrappedFailure(FailureSource source, Exception cause) {
+            // The cause's own text closes the message, as it does for a plain wrapped exception.
+            super(source + ": " + cause, cause);
+            this.source = source;
+        }
+
+        FailureSource getSource() {
+            return source;
+        }
+    }
 }
